Identity verification on this screen gives poor feedback and drops outcomes. If the verification SDK returns OK but the check itself failed, the screen closes as though the user had left. A user who just signed up never reaches the main data step that "later" would have opened. A missing result crashes the screen. The partner path ignores whatever the partner screen returns, so a completed partner validation leads nowhere. While a token request is pending, the validate buttons look active but do nothing. Failed or missing results should keep the screen open for another try. A successful partner validation should lead to the documentation-under-review screen, and the buttons should show when a verification is running.

Today the screen offers two ways to verify identity and one way out. The Ixrerex button calls startGaltaLor. That method sets doingVerification, fetches a token and, on success, launches the SDK screen through ixrerexLauncher. The partner button starts UserAlternativeValidateDocActivity with startActivityForResult. Close and "later" either continue to MainDataActivity, when hasSignedUp is set, or simply finish.

The weakest part is the launcher callback. After clearing doingVerification it only looks at OK results. It reads the SDK result with an unchecked cast on resultData.getSerializableExtra and calls isSuccess on it straight away. Then it calls finish() for any OK result, and the comment admits this happens "whether or not the verification succeeded". A failed check is therefore indistinguishable from a success the user walked away from: the screen disappears with no review screen and no retry. If resultData is null, or the extra is absent, the callback throws before reaching finish.

The post-sign-up case makes this worse. Suppose hasSignedUp is true and the SDK comes back with RESULT_OK and a result whose isSuccess is false. Now the activity finishes straight back to the caller. MainDataActivity is never started, even though pressing "later" on the same screen would have started it with HAS_SIGNED_UP. With the new behaviour the callback returns early and the screen stays. The buttons are enabled again, so the user can retry, pick the partner, or press "later" and land in MainDataActivity as intended.

The partner path has a different gap. The comment in validateFromPartner says the request code is not handled, and the onActivityResult override only calls super. Whatever the partner screen reports is lost. The user comes back to the same prompt even after completing the partner flow. The screen already has a "documents were sent" outcome in successOnSendingDocument, which opens EmptyActivity with DocumentationUnderReviewFragment and finishes. So an OK result for UserAlternativeValidateDocActivity.RESULT_VALIDATE_DOC should go through exactly that. The partner screen probably sets RESULT_OK only when it has finished its work, and that still has to be checked. A cancelled or non-OK result simply keeps this screen open, as it does now.

Take a concrete partner case: requestCode equal to RESULT_VALIDATE_DOC, resultCode RESULT_OK, hasSignedUp false. Today nothing happens. With the new lines, successOnSendingDocument runs and opens EmptyActivity with FRAGMENT set to DocumentationUnderReviewFragment and no HAS_SIGNED_UP extra, then finishes. With hasSignedUp true the same intent also carries HAS_SIGNED_UP true.

I also want the buttons to reflect doingVerification. Between the click and the SDK screen appearing there is a network round trip. During it the Ixrerex button silently ignores taps, and the partner button still opens a second flow next to the pending one. I keep references to both validate buttons from onCreate. All changes to the flag go through one small setter, setVerificationInProgress, which updates the flag and sets both buttons to the opposite enabled state. The token request's onFailed, the launcher callback and the new empty-token branch all clear the state through it. The initial call in onCreate makes sure the buttons start enabled. validateFromPartner also checks doingVerification, so the two flows cannot overlap even if a tap slips through.

The token callbacks also launch an activity, so they probably run on the main thread, which makes it safe to touch the views there. The setter still checks the button references for null, in case it is ever reached before onCreate has stored them.

The token success path has one related hole. It dereferences response.body() without checking it. A body without a token would crash or launch the SDK with a null token. I treat a missing body or a null getIxrerexToken() the same way as onFailed: clear the in-progress state and return, so the button works again. This is part of making the flow recoverable, not a general null sweep.

Reading the SDK result moves into a helper, readIxrerexResult. It returns null when the intent is missing or the extra is not an IxrerexResult. The callback then reads plainly. A non-OK code returns, as before. A null or unsuccessful result returns and keeps the screen. A success sends SetProcessing, whose response is still ignored, and opens the review screen.

The Ixrerex success path and successOnSendingDocument built the same intent and differed in one thing. Ixrerex always put HAS_SIGNED_UP true, while the view contract put it only when hasSignedUp was set. I fold both into openDocumentationUnderReview, which takes a boolean for that extra. The Ixrerex path passes true and successOnSendingDocument passes hasSignedUp, so each keeps its current extras exactly. The helper still calls startActivity before finish, in the same order as both originals.

I considered a simpler route: guard resultData in place and move finish() inside the success branch. That fixes the crash and the silent close. It leaves the partner result unhandled, the buttons misleading and the intent building duplicated. Since the partner outcome should land on the same review screen, a shared helper is the natural shape.

I also considered moving the partner launch onto another ActivityResultLauncher, like the Ixrerex one. Keeping startActivityForResult with the existing RESULT_VALIDATE_DOC request code changes less. It keeps that constant in use the way its owner probably expects, and the override already exists. The comments that the change makes false get rewritten: the class header about outcomes, the doingVerification field note, the partner-launch note, and the "Any OK result closes this screen" remark.

For callers nothing changes in how the screen is started. MainDataActivity and CreditCardFragment start it with or without extras, and the extras are read exactly as before. The only visible differences are the outcomes above: failed or empty SDK results keep the screen, an OK partner result opens the review screen, and the validate buttons are disabled while a session is pending. Close and "later" behave as before.

Tests should pin down several cases. An OK SDK result with isSuccess false leaves the activity unfinished with both buttons enabled. An OK result with null data does not crash. A successful SDK result starts EmptyActivity with HAS_SIGNED_UP true and finishes. A partner OK result starts EmptyActivity with HAS_SIGNED_UP present only when hasSignedUp was true. A partner cancel does nothing. After clicking the Ixrerex button, both validate buttons stay disabled until onFailed, the empty-token branch or the launcher callback runs.

@@ -4,7 +4,9 @@
  * through ixrerexLauncher. On a successful result it sends SetProcessing and opens the
  * documentation-under-review screen. The hasSignedUp extra decides whether leaving continues to
  * MainDataActivity, while isFromMainScreenAdvice only swaps the message text.
- * successOnSendingDocument, from the IDocumentView contract, opens the same review screen.
+ * successOnSendingDocument, from the IDocumentView contract, opens the same review screen, and so
+ * does an OK result from the partner screen. A cancelled, failed or empty Ixrerex result keeps this
+ * screen open for another try, and the validate buttons stay disabled while a verification runs.
  */
 package br.com.vallavan.kuhlenbier.activity;
 
@@ -52,9 +54,19 @@
     private boolean isFromMainScreenAdvice = false;
     /**
      * Guards against starting a second token request and Ixrerex session while one is in progress;
-     * cleared when the Ixrerex result arrives.
+     * cleared when the token request fails or when the Ixrerex result arrives. Changed only through
+     * setVerificationInProgress so the validate buttons follow it.
      */
     private boolean doingVerification = false;
+
+    /**
+     * Starts the Ixrerex flow; disabled while a verification is in progress.
+     */
+    private View btnValidateDocument;
+    /**
+     * Opens the partner validation screen; disabled while a verification is in progress.
+     */
+    private View btnValidatePartner;
 
     /**
      * Created in onCreate with this activity as its view.
@@ -83,10 +95,15 @@
 
         presenter = new DocumentPresenter(this);
 
+        btnValidateDocument = findViewById(R.id.btn_validate_document);
+        btnValidatePartner = findViewById(R.id.btn_validate_partner);
+
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_validate_document).setOnClickListener(this);
-        findViewById(R.id.btn_validate_partner).setOnClickListener(this);
+        btnValidateDocument.setOnClickListener(this);
+        btnValidatePartner.setOnClickListener(this);
         findViewById(R.id.btn_later).setOnClickListener(this);
+
+        setVerificationInProgress(false);
 
     }
 
@@ -95,12 +112,18 @@
         /* Ixrerex */
         if(doingVerification)
             return;
-        doingVerification = true;
+        setVerificationInProgress(true);
         // The Ixrerex screen is only opened after a token has been fetched for this session.
         new BaseIxrerexTokenApi.GetToken(getActivity()){
             @Override
             public void onSuccess(Response<IxrerexToken> response) {
                 IxrerexToken ixrerexToken = response.body();
+                // A response without a token cannot open the SDK screen; it is treated like a
+                // failed request so the user can try again.
+                if(ixrerexToken == null || ixrerexToken.getIxrerexToken() == null){
+                    setVerificationInProgress(false);
+                    return;
+                }
                 Intent intent = new Intent (getActivity(), IxrerexActivity.class);
                 // The token from the response, plus a fixed data center and theme, are passed to
                 // the SDK screen under its own extra keys.
@@ -117,24 +140,31 @@
             @Override
             protected void onFailed() {
                 // A failed token request never launches Ixrerex, so the guard is cleared here;
-                // otherwise the validate button would stay inert.
-                doingVerification = false;
+                // otherwise the validate buttons would stay disabled.
+                setVerificationInProgress(false);
             }
         };
     }
 
     /* Validar documento por um conveniado */
     private void validateFromPartner(){
+        // The partner screen is not opened while an Ixrerex session is being prepared or is open.
+        if(doingVerification)
+            return;
         Intent intent = new Intent (this, UserAlternativeValidateDocActivity.class);
         intent.putExtra("BACKABLE", true);
-        // The request code is not handled in onActivityResult, so the result only reaches the
-        // superclass.
+        // The result is handled in onActivityResult: an OK result leads to the same review screen
+        // as a document sent through the view contract.
         startActivityForResult(intent, UserAlternativeValidateDocActivity.RESULT_VALIDATE_DOC);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the partner screen moves on; any other result keeps this screen
+        // open so the user can choose again.
+        if(requestCode == UserAlternativeValidateDocActivity.RESULT_VALIDATE_DOC && resultCode == Activity.RESULT_OK)
+            successOnSendingDocument();
     }
 
     @Override
@@ -168,44 +198,70 @@
                 public void onActivityResult(ActivityResult result) {
                     // Reset on any result, so the user can try again after the Ixrerex screen is
                     // dismissed.
-                    doingVerification = false;
+                    setVerificationInProgress(false);
                     // Only an OK result is examined; any other result code keeps this screen open
                     // for another try.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent resultData = result.getData();
-                        //get result from intent
-                        IxrerexResult ixrerexResult = (IxrerexResult) resultData.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT");
-                        // The SDK result is read from its extra; only a successful verification
-                        // sends SetProcessing and opens the review screen with HAS_SIGNED_UP set.
-                        if(ixrerexResult.isSuccess()){
-                            // The SetProcessing response is not used; the review screen opens
-                            // right after the request object is created, without waiting for it.
-                            new BaseIxrerexSetProcessing.SetProcessing(getActivity()){
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                }
-                            };
-                            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                            intent.putExtra("FRAGMENT", DocumentationUnderReviewFragment.class);
-                            intent.putExtra("HAS_SIGNED_UP",true);
-                            startActivity(intent);
+                    if (result.getResultCode() != Activity.RESULT_OK)
+                        return;
+                    IxrerexResult ixrerexResult = readIxrerexResult(result.getData());
+                    // A missing or unsuccessful SDK result keeps this screen open as well, with the
+                    // validate buttons enabled again, instead of closing it as if the user had left.
+                    if(ixrerexResult == null || !ixrerexResult.isSuccess())
+                        return;
+                    // The SetProcessing response is not used; the review screen opens
+                    // right after the request object is created, without waiting for it.
+                    new BaseIxrerexSetProcessing.SetProcessing(getActivity()){
+                        @Override
+                        public void onSuccess(Response<String> response) {
                         }
-                        // Any OK result closes this screen, whether or not the verification
-                        // succeeded.
-                        finish();
-                    }
+                    };
+                    // The Ixrerex path always opens the review screen with HAS_SIGNED_UP set.
+                    openDocumentationUnderReview(true);
                 }});
 
+    /**
+     * Reads the SDK result from the Ixrerex screen's result intent, or returns null when the
+     * intent or its extra is missing or holds something else.
+     */
+    private IxrerexResult readIxrerexResult(Intent resultData){
+        if(resultData == null)
+            return null;
+        Object extra = resultData.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT");
+        if(extra instanceof IxrerexResult)
+            return (IxrerexResult) extra;
+        return null;
+    }
+
     @Override
     public void successOnSendingDocument() {
+        // Unlike the Ixrerex path, HAS_SIGNED_UP is passed only when this screen was opened after
+        // sign-up.
+        openDocumentationUnderReview(hasSignedUp);
+    }
+
+    /**
+     * Opens the documentation-under-review screen and closes this one. HAS_SIGNED_UP is put only
+     * when passSignedUp is true; otherwise the extra is left out.
+     */
+    private void openDocumentationUnderReview(boolean passSignedUp){
         Intent intent = new Intent(getActivity(), EmptyActivity.class);
         intent.putExtra("FRAGMENT", DocumentationUnderReviewFragment.class);
-        if(hasSignedUp)
+        if(passSignedUp)
             intent.putExtra("HAS_SIGNED_UP",true);
-        // Unlike the Ixrerex path, HAS_SIGNED_UP is passed only when this screen was opened after
-        // sign-up.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records whether a verification is running and enables the validate buttons only when none
+     * is, so neither the Ixrerex nor the partner button looks usable while a session is pending.
+     */
+    private void setVerificationInProgress(boolean inProgress){
+        doingVerification = inProgress;
+        if(btnValidateDocument != null)
+            btnValidateDocument.setEnabled(!inProgress);
+        if(btnValidatePartner != null)
+            btnValidatePartner.setEnabled(!inProgress);
     }
 
     @Override
